The helpers in the JavaObject extension wrapper record failures without saying what they were working on. A failed array copy records a bare ArrayStoreException or IndexOutOfBounds error. A failed field decode records a ClassCastException that names neither the field nor the object. A String whose layout lacks one of the value, offset or count fields records a NullPointerException with no message. A corrupt field entry is reported only as "Bad Object".

Anyone reading the recorded errors should be able to tell which object and field failed, and why. Errors that DTFJ itself raises, which already carry their corrupt data or address, should stay as they are.

This class never lets its helper methods throw. Every failure goes into the inherited exceptions or corruptData collections, and notifyCorruptDataListeners passes them on. That only helps if a recorded entry can be traced back to what went wrong. At present the generic catch blocks in getArrayElements, decodeField and getStringObjectData simply call exceptions.add(e). The exceptions that reach those blocks are mostly plain Java runtime exceptions, and they say almost nothing on their own. An ArrayStoreException message is just the rejected element class. A ClassCastException names two types. A NullPointerException from auto-unboxing usually has no message at all. A listener that receives one of these cannot tell which object in the dump, which field or which target array was involved.

The String path is the worst case. getStringObjectDataImpl reads value, offset and count through getFieldValue and assumes all three exist. If a String class lacks offset or count, or value reads back null, getFieldValue returns null. The failure then shows up as an NPE on countI.intValue() or in the arraycopy call. Which field was missing is lost, and so is which String object it was. I will check each of the three results as soon as it is read, and throw an IllegalStateException that names the field and the object. getStringObjectData catches Exception, so this does not change control flow. It still returns null, and exactly one exception is recorded as before.

For the other catch blocks I want a single way to record a failure with context. I will add a private recordException(String context, Exception e). CorruptDataException and MemoryAccessException are DTFJ's own types. They already carry the corrupt data or the failing address, and code that consumes the collection may test for them. Those two are recorded unchanged. Anything else is recorded inside an IllegalStateException whose message gives the context and whose cause is the original exception, so the original type and stack trace are still there.

I considered wrapping every exception uniformly. I rejected it because it would hide the DTFJ exception types behind a generic one, and consumers probably check for those types. I also considered adding entries to corruptData with descriptive text instead. That would need a CorruptData object, which plain runtime exceptions do not have. It would also count one failure in two places.

To give the context I need a way to describe the object. The wrapper can hold null: JavaClassExt1Impl builds one with new JavaObjectExt1Impl(null), probably to decode static fields. So the helper must not assume javaObject exists. I will add describeObject. It returns "no object" for a null javaObject. Otherwise it returns "object at " plus the ImagePointer from getID(), as that pointer prints itself. If getID() itself throws a runtime exception, it falls back to a fixed phrase. The helper is built only inside catch blocks, just before a throw, or while recording a corrupt field entry, so a failure while describing the object must never replace the failure being reported.

In getArrayElements, the generic catch gets a context naming the object and the target component type. targetArray may be null, since result.length on a null target already lands in this catch today. The description therefore checks for null before calling getClass. The CorruptDataException catch around isArray stays as it is, and so does the partly filled result that the method returns. Only the comment needs correcting so it says what is recorded now.

In decodeField, the generic catch gets the field name and signature. sigString is always assigned by the time this catch can run, because the earlier try returns when getSignature fails. jf.getName() can throw CorruptDataException, so I read it in a small nested try that falls back to "<unreadable>". The value that decodeField returns does not change.

In getFieldValue, the corrupt field entry message becomes one that names the field being searched for and the object it was wanted on, while keeping the "CorruptData: " suffix. I will not try to name the class there. jc.getName() can throw, and adding another guarded call for a label adds little. The cast of field1 to CorruptData stays as it is.

getStringObjectData's catch uses recordException with a context naming the object as a java/lang/String read. If the Impl throws its own IllegalStateException about a missing field, the recorded entry becomes an IllegalStateException whose cause is that one. The chain reads "Couldn't read java/lang/String data of object at …", caused by "offset field … is missing, unreadable or null". That is slightly redundant, but it is accurate and needs no special case. A CorruptDataException from getJavaClass still goes in unwrapped.

First example: a "[I" array of three ints, passed new Byte[0]. result grows to a Byte[3], and storing the first boxed Integer throws ArrayStoreException with message "java.lang.Integer". Today exactly that exception is recorded. With the change, the recorded entry is an IllegalStateException reading "Couldn't copy array elements of object at <pointer> into java.lang.Byte[]", with the ArrayStoreException as cause. The method still returns the Byte[3] with nothing filled.

Second example: a String object whose class has value and count but no offset. Today countI.intValue() succeeds, then unboxing offsetI in the arraycopy call throws an NPE with no message, and that NPE is recorded. With the change, the offset check throws IllegalStateException "offset field of java/lang/String object at <pointer> is missing, unreadable or null". getStringObjectData records it wrapped with its own context and returns null, as it does today.

Tests should check that a CorruptDataException from getJavaClass is still recorded as the same instance. They should check that an ArrayStoreException case records an IllegalStateException whose cause is the ArrayStoreException. For a String missing a field, the recorded message should name that field. The return values in all of these cases should stay as they are now. The comments in getStringObjectDataImpl and the two catch blocks that describe what gets recorded are the only comments my change makes false, and I will correct them.

@@ -227,9 +227,12 @@
             }
             }
         } catch (Exception e) {
-            // Any failure, such as a memory access error or ArrayStoreException, is recorded, and
-            // the partly filled result is still returned.
-            exceptions.add(e);
+            // Any failure, such as a memory access error or ArrayStoreException, is recorded with
+            // the object and target type it concerned, and the partly filled result is still
+            // returned.
+            String target = (targetArray == null) ? "a null target array"
+                    : targetArray.getClass().getComponentType().getName() + "[]";
+            recordException("Couldn't copy array elements of " + describeObject() + " into " + target, e);
         }
         notifyCorruptDataListeners();
         return ((T[]) result);
@@ -291,7 +294,8 @@
                     }
                     else
                     {
-                        corruptData.add(new CorruptDataExt1Impl((CorruptData) field1, "Bad Object. CorruptData: " + field1.toString()));
+                        corruptData.add(new CorruptDataExt1Impl((CorruptData) field1, "Corrupt field entry while looking for field "
+                                + fieldName + " on " + describeObject() + ". CorruptData: " + field1.toString()));
                     }
                 }
             } while ((jc = jc.getSuperclass()) != null);
@@ -391,9 +395,19 @@
         }
         catch (Exception e) 
         {
-            // Failures here, including a ClassCastException from a wrong value type, are recorded,
-            // and result keeps whatever was set before the failure, usually null.
-            exceptions.add(e);
+            // Failures here, including a ClassCastException from a wrong value type, are recorded
+            // with the field name and signature, and result keeps whatever was set before the
+            // failure, usually null.
+            String name;
+            try
+            {
+                name = jf.getName();
+            }
+            catch (CorruptDataException nameException)
+            {
+                name = "<unreadable>";
+            }
+            recordException("Couldn't decode field " + name + " with signature " + sigString + " of " + describeObject(), e);
         }
         notifyCorruptDataListeners();
         return result;
@@ -418,7 +432,7 @@
         }
         catch (Exception e) 
         {
-            exceptions.add(e);
+            recordException("Couldn't read java/lang/String data of " + describeObject(), e);
         }
         notifyCorruptDataListeners();
         return result;
@@ -428,11 +442,23 @@
     {
         StringBuffer sb = new StringBuffer();
         // Reads the value, offset and count fields from the String's class. If one is missing,
-        // getFieldValue returns null, and the unboxing below throws a NullPointerException, which
-        // getStringObjectData catches and records.
+        // unreadable or null, getFieldValue returns null and an IllegalStateException naming that
+        // field is thrown, which getStringObjectData catches and records.
         JavaObject jo = (JavaObject) getFieldValue(jc, "value");
+        if (jo == null)
+        {
+            throw new IllegalStateException("value field of java/lang/String " + describeObject() + " is missing, unreadable or null");
+        }
         Integer offsetI = (Integer) getFieldValue(jc, "offset");
+        if (offsetI == null)
+        {
+            throw new IllegalStateException("offset field of java/lang/String " + describeObject() + " is missing, unreadable or null");
+        }
         Integer countI = (Integer) getFieldValue(jc, "count");
+        if (countI == null)
+        {
+            throw new IllegalStateException("count field of java/lang/String " + describeObject() + " is missing, unreadable or null");
+        }
 
         char[] myArray = new char[countI.intValue()];
         // Copies count characters starting at offset in the backing char array. With offset 2 and
@@ -481,6 +507,43 @@
         }
     }
     
+    /**
+     * Records a failure from one of the helpers. DTFJ exceptions already carry their corrupt data
+     * or failing address and are recorded as they are; any other exception is recorded inside an
+     * IllegalStateException whose message says what was being read, with the original as cause.
+     */
+    private void recordException(String context, Exception e)
+    {
+        if (e instanceof CorruptDataException || e instanceof MemoryAccessException)
+        {
+            exceptions.add(e);
+        }
+        else
+        {
+            exceptions.add(new IllegalStateException(context, e));
+        }
+    }
+    
+    /**
+     * Describes the wrapped object for diagnostic messages without ever throwing, since it is used
+     * while another failure is being reported.
+     */
+    private String describeObject()
+    {
+        if (javaObject == null)
+        {
+            return ("no object");
+        }
+        try
+        {
+            return ("object at " + javaObject.getID());
+        }
+        catch (RuntimeException e)
+        {
+            return ("object with unreadable address");
+        }
+    }
+    
     /*(non-Javadoc)
      * @see com.ibm.dtfj.java.JavaObjectExt1#getJavaObject()
      */
